The retention sheet's demo ignores whether the sheet is on screen. In the background the video or animation keeps replaying and comments keep flipping, and the flipping loop can outlive the closed activity and keep it in memory. If the video's texture is destroyed meanwhile, the video never plays again.

The demo should hold still while the sheet is stopped, carry on from where it was on return, and leave nothing running once the sheet is destroyed. An interrupted comment break may begin again in full, and a video whose texture was lost may start over behind its placeholder.

The demo alternates between two phases. The video or the Lottie animation runs to its end, then the comments flip for 6000 ms, then the media starts again. All of this is driven by delayed callbacks on `MainHandler`, and none of the code that posts them asks whether the sheet is still on screen. The only lifecycle hook in this area is `onDestroy`, which just cancels `animator`.

The worst part is the flipping loop. `flipNext` returns only when `playing` is false, and otherwise it posts itself again after 3000 ms. In both end handlers, `setFlipping(false, false)` sits inside the `isFinishing` check. If the user closes the sheet during a comment break, the callback at 6000 ms finds the activity finishing and skips that call. `playing` then stays true and nothing else in the loop ends it, so the lambda keeps the activity reachable for as long as the process lives.

Leaving without closing is wasteful as well. The activity is not finishing then, so the 6000 ms callback starts the player or the Lottie view again behind whatever the user is looking at. Ten minutes in the background cost about 200 flips if the comment loop runs continuously, which is probably how the image scene uses it.

The third gap is the player. According to its comment, `mediaPlayer` is created by `showVideo`, nulled when the texture is destroyed, and `playVideo` returns early while it is null. `onSurfaceTextureAvailable` only stores the new `Surface` and calls `playVideo`. A second texture in the same activity therefore finds no player, and the video area stays dead. Whether stopping an activity destroys the texture probably depends on the platform version, so both outcomes have to work.

I tie the demo to `onStart` and `onStop` rather than `onResume` and `onPause`. A sheet that is partly covered or unfocused in multi-window mode is still visible, and freezing it there would look broken. `onStart` also runs on the first launch, when the demo has only just been set up, so it acts only if `demoPaused` was set by an earlier `onStop`. The first launch therefore behaves as it does today.

To stop everything reliably I need to drop callbacks that are already queued. Clearing `playing` alone is not enough, because a quick stop and start could leave the old tick in the queue next to a new one and double the flip rate. `MainHandler` is shared, and clearing it could drop callbacks that belong to others. A private `demoHandler` on the main looper carries only the demo's delayed steps, so `removeCallbacksAndMessages(null)` is safe on it. With that, the `MainHandler` import has no use left here.

The video and Lottie end handlers contain the same break logic twice, and now that logic also has to be resumable. I move it into `startCommentBreak`, which takes the replay as a lambda and keeps it in `pendingReplay` until the break is over. A non-null `pendingReplay` then tells `onStart` that the sheet was stopped between two runs. The order inside the break is unchanged: the 6000 ms callback is posted before flipping starts, so it runs ahead of the flip tick due at the same moment.

Take a break that starts at 0 ms, with the user leaving at 4000 ms. Under the present lines the comments flip at 0 and 3000, and at 6000 the video starts again in the background. Under the new lines `onStop` empties the queue at 4000 and nothing more happens. On return `pendingReplay` is set, so a full break begins: a flip at once, another after 3000 ms, and the replay after 6000 ms. Remembering the remaining 2000 ms would need timestamps for very little gain.

Now take a user who leaves in the middle of the video. Today nothing in these lines pauses the player. In the new code `onStop` sees `isPlaying`, calls `pause` and sets `playerHeld`, and `onStart` calls `startPlayer`, so playback continues from the paused position. The Lottie view gets the matching `pauseAnimation` and `resumeAnimation`, and the shake animator is paused and resumed in the same way.

Some callbacks can still arrive just after `onStop`. If the prepared callback comes late, it must not start the video off screen, so it sets `playerHeld` and leaves the start to `onStart`. If the completion callback or the Lottie end comes late, `startCommentBreak` stores the replay and returns without posting anything. In `onStart` a pending replay takes precedence over the other branches, and `playerHeld` is cleared whichever branch ran, so an old value cannot start the player on a later return.

When a new texture arrives and `mediaPlayer` is null, a new player is created before `playVideo` is called. If the cached file is already stored in the tag, the break that `onStart` may have just begun belongs to a released player. Its callbacks and `pendingReplay` are dropped, flipping stops and the placeholder is shown until the first frame. If the tag is still null, the file is probably still being copied, and the fresh player is simply there when the copy ends. The position in the video is lost in this case, which is acceptable for a short demo loop.

If `playing` is true on return and no replay is pending, the comments were flipping outside a break. That is probably only the image scene, and it resumes with `setFlipping(true, false)`, so the next flip comes after 3000 ms. I leave the image flipper itself alone. It is probably a `ViewFlipper`, which already stops when its window is hidden, but that should be checked on a device.

`onDestroy` clears `demoHandler` too, because an activity that finishes during creation can reach it without passing through `onStop`. For the ordinary close, `onStop` has already emptied the queue, which ends the leak described above. Callers are not affected: the billing fragment only starts the sheet with an intent, and the existing paywall test only calls `onBackPressed` on it.

A test should pin the lifecycle down with a controllable main looper. It should stop the activity during a break, advance well past 6000 ms and check that the comment index has not moved, then start it again and expect one flip at once and one after 3000 ms. It should also finish during a break and check that no demo callback is left after destruction. A last case should destroy the texture, provide a new one, and check that a player exists and the placeholder is visible.

@@ -41,7 +41,6 @@
 import cn.norvavio.pdf.share.uikit.anim.AnimatorEndAdapter
 import cn.norvavio.pdf.share.ui.activity.BaseBottomSheetActivity
 import cn.norvavio.pdf.share.util.DensityUtil
-import cn.norvavio.pdf.share.util.MainHandler
 import com.alibaba.android.arouter.facade.annotation.Route
 import java.io.File
 import java.io.FileOutputStream
@@ -53,10 +52,28 @@
     }
 
     /**
-     * Created by showVideo and released and nulled when the texture is destroyed; playVideo
-     * returns early while it is null.
+     * Created by showVideo, or for a new texture when the previous one took its player along;
+     * released and nulled when the texture is destroyed. playVideo returns early while it is null.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Carries only the delayed steps of the demo, so all of them can be dropped at once when the
+     * sheet is stopped or destroyed.
+     */
+    private val demoHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from onStop until the next onStart; nothing of the demo may start in between.
+     */
+    private var demoPaused: Boolean = false
+    /**
+     * Set when the player was paused by onStop or became ready while the sheet was stopped;
+     * onStart starts it then.
+     */
+    private var playerHeld: Boolean = false
+    /**
+     * Starts the media again after the current comment break; null outside a break.
+     */
+    private var pendingReplay: (() -> Unit)? = null
     /**
      * Wraps the TextureView's SurfaceTexture; set when the texture becomes available and cleared
      * when it is destroyed.
@@ -96,11 +113,29 @@
             if (noIntervalTime) {
                 flipNext()
             } else {
-                MainHandler.getInstance().postDelayed({
+                demoHandler.postDelayed({
                     flipNext()
                 }, 3000L)
             }
         }
+    }
+
+    /**
+     * Flips comments for 6000 ms, the first one at once, then stops flipping and calls replay,
+     * unless the activity is finishing. While the sheet is stopped the replay is only remembered,
+     * and onStart begins the break.
+     */
+    private fun startCommentBreak(replay: () -> Unit) {
+        pendingReplay = replay
+        if (demoPaused) return
+        demoHandler.postDelayed({
+            if (!isFinishing) {
+                pendingReplay = null
+                setFlipping(false, false)
+                replay()
+            }
+        }, 6000L)
+        setFlipping(true, true)
     }
 
     /**
@@ -131,21 +166,16 @@
                             false
                         }
                     }
-                    if (!player.isPlaying) {
+                    if (activity.demoPaused) {
+                        activity.playerHeld = true
+                    } else if (!player.isPlaying) {
                         activity.startPlayer(player)
                     }
                 }
-                // At the end of the video the comments start flipping at once; 6000 ms later
-                // flipping stops and the same player is started again, unless the activity is
-                // finishing.
+                // Each run of the video is followed by a comment break, then the same player is
+                // started again.
                 player.setOnCompletionListener {
-                    MainHandler.getInstance().postDelayed({
-                        if (!activity.isFinishing) {
-                            activity.setFlipping(false, false)
-                            activity.startPlayer(player)
-                        }
-                    }, 6000L)
-                    activity.setFlipping(true, true)
+                    activity.startCommentBreak { activity.startPlayer(player) }
                 }
                 player.prepare()
             } catch (e: Exception) {
@@ -229,13 +259,7 @@
             animationView.addAnimatorListener(object : AnimatorEndAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    MainHandler.getInstance().postDelayed({
-                        if (!isFinishing) {
-                            setFlipping(false, false)
-                            binding.lottieAnimView.playAnimation()
-                        }
-                    }, 6000L)
-                    setFlipping(true, true)
+                    startCommentBreak { binding.lottieAnimView.playAnimation() }
                 }
             }
             )
@@ -306,7 +330,7 @@
     private fun flipNext() {
         if (!playing) return
         binding?.commentFlipper?.showNext()
-        MainHandler.getInstance().postDelayed(
+        demoHandler.postDelayed(
             {
                 flipNext()
             }, 3000L
@@ -449,6 +473,17 @@
         binding.videoTextureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
                 surface = Surface(texture)
+                if (mediaPlayer == null) {
+                    mediaPlayer = MediaPlayer()
+                    // With the file at hand the video starts over on the new player, so a comment
+                    // break that would replay the released one is dropped.
+                    if (binding.videoTextureView.tag != null) {
+                        demoHandler.removeCallbacksAndMessages(null)
+                        pendingReplay = null
+                        setFlipping(false, false)
+                        binding.ivVideoPlaceHolder.visibility = View.VISIBLE
+                    }
+                }
                 playVideo()
             }
 
@@ -509,8 +544,48 @@
         setFinishOnTouchOutside(false)
     }
 
+    /**
+     * Continues the demo where onStop left it; the first start finds nothing paused. An
+     * interrupted comment break begins again in full.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!demoPaused) return
+        demoPaused = false
+        animator?.resume()
+        val replay = pendingReplay
+        when {
+            replay != null -> startCommentBreak(replay)
+            // Flipping outside a break has no media to wait for.
+            playing -> setFlipping(true, false)
+            playerHeld -> mediaPlayer?.let { startPlayer(it) }
+            binding?.lottieAnimView?.visibility == View.VISIBLE -> binding?.lottieAnimView?.resumeAnimation()
+        }
+        playerHeld = false
+    }
+
+    /**
+     * Drops every delayed step and pauses the running media; playing and pendingReplay keep their
+     * values so onStart can tell which phase was interrupted.
+     */
+    override fun onStop() {
+        super.onStop()
+        demoPaused = true
+        demoHandler.removeCallbacksAndMessages(null)
+        animator?.pause()
+        binding?.lottieAnimView?.pauseAnimation()
+        mediaPlayer?.let { player ->
+            if (player.isPlaying) {
+                player.pause()
+                playerHeld = true
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An activity finished during creation gets here without onStop.
+        demoHandler.removeCallbacksAndMessages(null)
         animator?.cancel()
     }
 
